On the index chart screen the detail panel only receives values when someone taps a point. Until then it says nothing about the index. After the period is changed it can go on showing the date and numbers of a point from the previous chart. Please have the panel describe the latest point of the chart as soon as data arrives, for every known index id. It should return to that point whenever the selection is cleared or a new period loads, and an old highlight should not carry over. Tapping a point should work as it does today.

The panel has one way of being filled today. onValueSelected checks the tapped entry, makes llChartIntroduce visible, works out index from the entry and enters the switch on indexId. Nothing else at these places fills it, and onNothingSelected is an empty method. A reader who opens the screen mainly to learn where the index stands now has to aim at the right-hand end of the line first.

The second half of the problem is what happens when data is replaced. Each market response installs a new listener that captures the new kline, but installing a listener writes nothing to the panel. If someone has tapped a point and then picks another period, the panel keeps the old date and value next to a chart that may not even contain that day. The existing comment confirms that the panel, once shown, stays visible precisely because onNothingSelected does nothing.

Take a response with 5 points as an example. Under the present lines, its arrival leaves the panel as it was: without values if nothing has been tapped, or still describing, say, position 2 of the previous period's list. Under the new lines, the same arrival calls showPoint with 5 - 1 = 4, so the panel describes the last point of the list just received. A tap on position 2 then shows position 2, and clearing that selection brings position 4 back, where at present it leaves position 2 on display.

I do not want a second copy of the per-id texts for the default case, because the two would drift apart. The switch only needs an index, not an Entry, so I can divide onValueSelected right after its guards: the tap handler passes the entry's index to showPoint, and showPoint holds the visibility call and the switch. Making it a private method of the anonymous listener keeps kline and title captured as they are and leaves the body of the switch alone. A method on the fragment would need both passed in and would move a long block for no gain.

The alternative that the code itself suggests is to hide llChartIntroduce again when the selection clears or the period changes. That would cure the stale values, but it leaves the reader with less information than before and makes the layout jump on every change of period. Showing the latest point solves both halves with one rule: the panel describes the selected point, or else the newest one.

The highlight has to follow the same rule. If the chart keeps a highlight when its data is replaced, the marker would sit on one point while the panel describes another. So I clear it with highlightValues(null) before the chart is redrawn. As far as I know the chart library does not call the listener for that method, and it also forgets the last highlighted value, so the next tap on the same spot counts as a selection and not as a deselection. Doing this before the drawing switch and not after it means that a chart helper which sets its own highlight, if any does, still keeps it.

Unknown ids need care. The comment above the drawing switch says that such an id draws nothing, while the rest of the observer still runs. Filling the panel unconditionally would then reveal an empty panel for an id that has no chart, which cannot happen through a tap. onNothingSelected therefore returns when getLineData() is null. The fragment is created by NormDetailsActivity with whatever indexId it holds, so I would rather not assume that every id is known.

The rainbow case brings another risk. getLineTitle loops over colorList with no check, so a null list throws. Today that takes a tap; with a default point it would happen as soon as such a response is handled. getLineTitle already returns "" when no band matches, so returning "" for a null list as well fits its contract, and the caller then shows the bare number. With a list present, the titles are found exactly as before.

I rely on the last element of kline being the newest, which is probably so since the list is what the charts are drawn from, but it should be confirmed against a real response, especially for the index that carries forecast prices. I also assume that the helpers set the line data before initChart returns. If CustomLineChart clears its highlight when the finger lifts, the panel would return to the latest point at that moment, and that too is worth a look on a device.

A test should feed a 5-point response and expect the panel to be visible with the values of position 4, then select position 2, clear it, and expect position 4 again. A second response of a different length should move the panel to its own last point and leave no highlight from the first. Two smaller cases complete it: an unknown id keeps the panel untouched, and getLineTitle returns "" while colorList is null. An empty kline still returns before any of this, so it changes neither the panel nor the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows one index chart, chosen by an id string, together with a row of period radio buttons and a
- * detail panel that fills in when a point is tapped. A NormViewModel scoped to the activity
+ * detail panel that describes the tapped point, or the latest point while none is selected.
+ * A NormViewModel scoped to the activity
  * supplies two streams. The option stream rebuilds the radio buttons and requests data for the
  * default period, and a change of radio button requests data for the chosen period. The market
  * stream draws the chart with the helper for the id, switches the extra panels and the legend, and
@@ -180,6 +181,9 @@
                 return;
             }
             ArrayList<MarketTrendBean> kline = marketTrendResponse.kline;
+            // A highlight left from the previous data would mark a different point than the one
+            // the panel describes, so it is cleared before the new data is drawn.
+            lineChart.highlightValues(null);
             // Each id gets its own chart helper and viewport offsets (left, top, right, bottom);
             // ids 20 to 27 share the stock chart. An unknown id draws nothing, but the panel
             // updates below still run.
@@ -245,8 +249,9 @@
                 tvLegend.setVisibility(rvLegend.getVisibility());
             }
             // The listener is replaced on each response and captures that response's kline, so an
-            // entry's index in its data set is used as a position in kline.
-            lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            // entry's index in its data set is used as a position in kline. It is kept in a
+            // variable because it also fills the panel once, before any tap.
+            OnChartValueSelectedListener selectionListener = new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     if (kline == null || kline.size() == 0) {
@@ -266,10 +271,17 @@
                     if (lineChart.getLineData().getDataSetForEntry(e).getEntryIndex(e) >= kline.size()) {
                         return;
                     }
-                    // The panel is shown on the first valid tap and stays visible, because
-                    // onNothingSelected does nothing.
+                    showPoint(lineChart.getLineData().getDataSetForEntry(e).getEntryIndex(e));
+                }
+
+                /**
+                 * Fills the detail panel with the values of the kline point at index and makes
+                 * the panel visible. The index must be a valid position in kline.
+                 */
+                private void showPoint(int index) {
+                    // Once shown, the panel stays visible, because a cleared selection shows the
+                    // latest point instead of hiding it.
                     llChartIntroduce.setVisibility(View.VISIBLE);
-                    int index = lineChart.getLineData().getDataSetForEntry(e).getEntryIndex(e);
                     switch (indexId) {
                         case "20":
                         case "21":
@@ -356,8 +368,20 @@
 
                 @Override
                 public void onNothingSelected() {
-                }
-            });
+                    // An unknown id draws no chart and has no texts in showPoint, so the panel
+                    // must not be opened for it.
+                    if (lineChart.getLineData() == null) {
+                        return;
+                    }
+                    // kline runs from the oldest to the newest point and is not empty here,
+                    // because the observer returns early for an empty list.
+                    showPoint(kline.size() - 1);
+                }
+            };
+            lineChart.setOnChartValueSelectedListener(selectionListener);
+            // Nothing is selected in freshly drawn data, so the panel starts at the latest point
+            // and drops the values of the previous period.
+            selectionListener.onNothingSelected();
 
         });
     }
@@ -378,9 +402,13 @@
     /**
      * Returns the title of the band whose key equals key, followed by ": $", or "" when nothing
      * matches, so the caller then shows only the number. It iterates colorList as set by the
-     * latest market response.
+     * latest market response, and also returns "" when that response had no rainbow.
      */
     public String getLineTitle(String key) {
+        // The panel is filled on every response, so a missing band list has to be tolerated here.
+        if (colorList == null) {
+            return "";
+        }
         for (RainBowBean bean : colorList) {
             if (bean == null) continue;
             if (TextUtils.isEmpty(bean.key)) continue;
